Listener registration on the bill-import connection is applied asynchronously on the main thread, but checking and clearing happen at once on the calling thread. As a result, a duplicate check made right after registering a listener can miss it, so the same source can register twice and get every event twice. A registration still queued when the list is cleared survives the clear. A listener that removes or clears listeners while it is handling an event can break the dispatch loop. Registering, removing, checking and clearing should all see one consistent list, no matter which thread calls them.

The connection keeps two parallel lists, callBacks and sourceTypes, and the methods that touch them do not agree on when their changes happen. addCallBack and removeCallBack(callBack, sourceType) each wrap their change in Observable.just("").observeOn(mainThread()), so the list only changes on a later turn of the main thread. alreadyHasSourceCallBack reads sourceTypes at once on whatever thread calls it. clearCallBacks and the no-argument removeCallBack clear both lists at once on the calling thread. The comments admit this mismatch, and it is the source of several faults.

The first fault is the duplicate check. The program uses alreadyHasSourceCallBack to decide whether a source still needs a listener, and then calls addCallBack and transferLatestMessage. Suppose addCallBack(cb, IMPORT) is called and alreadyHasSourceCallBack(IMPORT) runs right after it, before the main thread has run the posted action. Today the answer is false, because sourceTypes is still empty. A second registration for the same source goes through, so callBacks ends up holding two listeners for IMPORT, and each one gets every onTalk and onProgress.

This happens even if every call is made on the main thread, because the posted action only runs on a later turn of the looper. Under the new code, addCallBack changes the list before it returns, so the same check gives true.

The second fault is the clear. The program calls clearCallBacks on an existing client and then adds the new client listener and the global listener. If an earlier addCallBack(A, IMPORT) is still waiting in the main-thread queue, today the clear empties the lists first, and then A's posted action runs and puts A back. After clear, add A (pending), add B, the result today is callBacks [A, B] and sourceTypes [IMPORT, IMPORT]. The stale listener A keeps getting events from an import it no longer belongs to. With synchronous registration the lists are [A] at the moment of the clear and [B] with [IMPORT] afterwards.

The third fault is the dispatch loops. onTalk and onProgress run a for-each over callBacks on the main thread. clearCallBacks and removeCallBack() change that ArrayList right away on their calling thread. If a listener calls one of them from inside its own onTalk, which is a natural thing to do when it sees CANCEL or CONNECT_CLOSE, the loop's iterator fails with a ConcurrentModificationException on its next step. That exception is thrown inside the Action1 on the main thread, outside the try in onTalk, so nothing catches it there. A clear made from a worker thread during a loop can cause the same failure, and ArrayList gives no visibility guarantee across those threads anyway.

One way out is to move the remaining methods onto the main thread as well: post clearCallBacks and make alreadyHasSourceCallBack wait for the main thread. Waiting on the main thread from a worker is clumsy and deadlocks if the caller is itself on the main thread. A posted check cannot return a boolean at all. Posting the clear would also change when callers see the lists emptied.

A second option is to swap the lists for CopyOnWriteArrayList. That fixes iteration and visibility, but each list stays separately synchronized, so a callBack and its sourceType could still be seen half-registered. It would also leave the deferred add in place, so the stale check and the lost clear would remain.

I choose a single private lock object that guards both lists. Every change becomes synchronous, including addCallBack and removeCallBack(callBack, sourceType). alreadyHasSourceCallBack reads under the same lock. The two dispatch loops no longer iterate the live list. On the main thread, just before delivering, they take a copy of callBacks under the lock through a small private helper and iterate that copy. The lock is held only while the copy is made, never while listener code runs, so a listener that registers or removes listeners from inside onTalk cannot deadlock and cannot break the loop. A change made during a delivery takes effect from the next message.

The copy is taken at delivery time on the main thread, not when onTalk is called on the socket thread. This keeps today's rule that a delivery goes to whoever is registered when it runs. A listener removed after a message was produced but before it was delivered does not get it, and one added in that window does. Taking the copy in onTalk would instead deliver queued messages to listeners that have already been removed. The comment on clearCallBacks states this rule.

For callers of addCallBack the visible difference is timing. A listener now counts as registered as soon as the call returns, instead of after the next main-thread turn. The sequence addCallBack then transferLatestMessage still works. The listener is in the list first, and the catch-up delivery is still posted to the main thread, where it reads mLatestMessage and the current progress as before. The null handling in addCallBack stays: a null callBack or sourceType is skipped, and duplicates are still stored twice, so globalCallBack registered with a null source type adds nothing to sourceTypes. removeCallBack(callBack, sourceType) still removes only the first equal entry of each list. clearCallBacks and removeCallBack() still empty both lists, now under the lock.

Observable and Action1 stay in use in transferLatestMessage, onTalk and onProgress, so the imports do not change. The lists stay plain ArrayLists behind the lock. The public signatures the program calls do not change: addCallBack, alreadyHasSourceCallBack, clearCallBacks, both removeCallBack overloads, and transferLatestMessage.

Several comments are false once the change is made, and I fix them. The addCallBack comment says changes happen on the main thread and cannot interleave with a loop. The alreadyHasSourceCallBack comment warns of the stale read. The clearCallBacks comment contrasts it with the deferred methods. The onProgress comment says the main thread is where add and remove change callBacks. The removeCallBack comment about first-equal removal stays true, and I add that the removal takes effect before the call returns.

A test should register a listener from a background thread and at once check alreadyHasSourceCallBack for that source, expecting true. It should clear after a pending registration and then register another, expecting only the second listener to get the next onTalk. It should have a listener call clearCallBacks or removeCallBack from inside its onTalk, and check that the other listeners in that round still get the message with no exception. Finally, it should confirm that a listener removed before a queued message is delivered does not receive it.

@@ -26,6 +26,11 @@
      */
     private static final int RECEIVE_TIMEOUT = 300;
     private BillProgressTask progressTask;
+    /**
+     * Guards callBacks and sourceTypes together, so that every thread sees both lists change as
+     * one step. It is held only while a list is read or changed, never while listener code runs.
+     */
+    private final Object callBackLock = new Object();
     private List<BillWBSUtils.BillWBSCallBack> callBacks;
     private List<BillWBSUtils.SourceType> sourceTypes;
     /**
@@ -90,24 +95,20 @@
     }
 
     /**
-     * Both lists are changed on the main thread, the same thread that iterates callBacks in onTalk
-     * and onProgress, so this registration cannot interleave with a dispatch loop. Nulls are
-     * skipped and duplicates are not checked, so adding a source type twice stores it twice.
+     * Both lists are changed at once on the calling thread, so the listener is registered before
+     * this returns. Dispatch loops iterate a copy, so this registration cannot disturb one that is
+     * running. Nulls are skipped and duplicates are not checked, so adding a source type twice
+     * stores it twice.
      */
     public void addCallBack(final BillWBSUtils.BillWBSCallBack callBack, final BillWBSUtils.SourceType sourceType) {
-        Observable.just("")
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        if (callBack != null) {
-                            callBacks.add(callBack);
-                        }
-                        if (sourceType != null) {
-                            sourceTypes.add(sourceType);
-                        }
-                    }
-                });
+        synchronized (callBackLock) {
+            if (callBack != null) {
+                callBacks.add(callBack);
+            }
+            if (sourceType != null) {
+                sourceTypes.add(sourceType);
+            }
+        }
     }
 
     /**
@@ -127,25 +128,30 @@
     }
 
     /**
-     * Compares with ==. sourceTypes is read on the calling thread, while addCallBack applies its
-     * change later on the main thread, so a check made right after addCallBack may not see the new
-     * entry yet.
+     * Compares with ==. Registration and removal take effect before they return, so a check made
+     * right after addCallBack or removeCallBack already sees the change.
      */
     public boolean alreadyHasSourceCallBack(BillWBSUtils.SourceType sourceType) {
-        for (BillWBSUtils.SourceType type : sourceTypes) {
-            if (type == sourceType) {
-                return true;
+        synchronized (callBackLock) {
+            for (BillWBSUtils.SourceType type : sourceTypes) {
+                if (type == sourceType) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Unlike the add and remove methods, this clears both lists immediately on the calling thread.
+     * Clears both lists immediately on the calling thread, like the add and remove methods, so a
+     * registration made before this call cannot come back after it. Deliveries already posted to
+     * the main thread go only to listeners still registered when they run.
      */
     public void clearCallBacks() {
-        callBacks.clear();
-        sourceTypes.clear();
+        synchronized (callBackLock) {
+            callBacks.clear();
+            sourceTypes.clear();
+        }
     }
 
     public void shouldDisconnect() {
@@ -154,23 +160,31 @@
 
     /**
      * List.remove drops only the first equal entry, so a source type added twice needs two
-     * removals.
+     * removals. The removal takes effect before this returns, even when called from a listener
+     * during a dispatch.
      */
     public void removeCallBack(final BillWBSUtils.BillWBSCallBack callBack, final BillWBSUtils.SourceType sourceType) {
-        Observable.just("")
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        callBacks.remove(callBack);
-                        sourceTypes.remove(sourceType);
-                    }
-                });
+        synchronized (callBackLock) {
+            callBacks.remove(callBack);
+            sourceTypes.remove(sourceType);
+        }
     }
 
     public void removeCallBack() {
-        callBacks.clear();
-        sourceTypes.clear();
+        synchronized (callBackLock) {
+            callBacks.clear();
+            sourceTypes.clear();
+        }
+    }
+
+    /**
+     * Copy of the listeners registered right now. Dispatch loops iterate this copy, so a listener
+     * that adds, removes or clears listeners while handling an event does not break the loop.
+     */
+    private List<BillWBSUtils.BillWBSCallBack> snapshotCallBacks() {
+        synchronized (callBackLock) {
+            return new ArrayList<>(callBacks);
+        }
     }
 
     /**
@@ -190,7 +204,7 @@
                     .subscribe(new Action1<BillWBSUtils.WbsMessage>() {
                         @Override
                         public void call(BillWBSUtils.WbsMessage wbsMessage) {
-                            for (BillWBSUtils.BillWBSCallBack callBack : callBacks) {
+                            for (BillWBSUtils.BillWBSCallBack callBack : snapshotCallBacks()) {
                                 callBack.onTalk(wbsMessage);
                             }
                         }
@@ -293,8 +307,8 @@
 
 
     /**
-     * Posts each update to the main thread, where addCallBack and removeCallBack also change
-     * callBacks.
+     * Posts each update to the main thread and delivers it to the listeners registered at that
+     * moment, iterating a copy so that listeners may change the registrations meanwhile.
      */
     @Override
     public void onProgress(final BillProgressTask.ProgressInfo progressInfo) {
@@ -303,7 +317,7 @@
                 .subscribe(new Action1<BillProgressTask.ProgressInfo>() {
                     @Override
                     public void call(BillProgressTask.ProgressInfo progressInfo) {
-                        for (BillWBSUtils.BillWBSCallBack callBack : callBacks) {
+                        for (BillWBSUtils.BillWBSCallBack callBack : snapshotCallBacks()) {
                             callBack.onProgress(progressInfo);
                         }
                     }
